On the edit-ad screen, any price that is not blank passes the local checks, but only plain ASCII numbers can actually be submitted. A price such as "١٢٥٠٠" or "12,500" throws while the request is being built, after the loading flag is already up. Please accept prices written with Arabic digits, an Arabic decimal separator, or commas or spaces between groups of three digits, and send the number they stand for. Anything that still isn't a finite number, including misplaced separators, should show the existing price error and send nothing. Prices that submit today must keep their value.

The gap sits between what the price check in validate accepts and what submitAd needs. The check only asks whether price.isBlank(), so any visible text gets through. Later, submitAd builds BasicModel with price.toDouble(), and that call demands a number in the form Java parses. Everything that is non-blank but not in that form falls between the two, and the user never gets the price error that exists for this field.

The timing makes it worse. onSubmitAdClicked sets isLoading().value to true before it calls submitAd, and submitAd removes the leading null from currentImages before it converts the price. A NumberFormatException at that point leaves the loading flag raised and the placeholder gone. Nothing in these lines catches it, so the app probably crashes.

The inputs concerned are ordinary ones. The strings "١٢٥٠٠" and "12,500" both mean twelve thousand five hundred, but toDouble accepts neither Arabic-Indic digits nor grouping commas. Whether the price field's keyboard already blocks some of these characters still has to be checked in the layout. Even if it does, the view model takes price as a free String, so it should not depend on that.

The smallest repair would be to replace isBlank with a toDoubleOrNull check. That stops the exception, but it tells a user who typed a perfectly readable price that the price is wrong. Since the text has to be interpreted anyway, I prefer to read the common ways of writing it and keep the error for text that really is not a price.

Another route is NumberFormat with a locale. It would tie the result to the chosen locale, whereas a user can type Arabic digits on an English phone or the other way round. By default it also stops at the first character it cannot use, so "12abc" would be read as 12. A small private parser that maps characters and then uses Kotlin's own conversion is stricter and does not depend on device settings.

The parser, parsePrice, works in two steps. First, toPlainNumber rewrites every decimal digit as its ASCII form, turns the Arabic decimal separator into a dot, and turns every accepted grouping character into a comma. After that there is only one notation to reason about. Letters, signs and dots pass through unchanged, so the final conversion still decides about them.

Commas need care, because simply deleting them would change amounts silently. If "12,50" became 1250, an ad would go out at a hundred times the price its owner probably meant. So once a comma is present, the whole text has to match GROUPED_PRICE: one to three digits, then groups of exactly three, then an optional decimal part. With that rule "12,50" is refused and "12,500.75" is read as 12500.75.

Spaces follow the same rule, since they become commas too. "25 000" gives 25000.0, while "1 500,75" turns into "1,500,75" and is refused because the last group has two digits. Leading and trailing whitespace is trimmed first, so a stray space after the number does not count as a separator. A dot keeps its present meaning: "1.500" is one and a half today and stays so, because reading it as 1500 would change a price that submits now.

Prices that already convert must not move. "1500" gives 1500.0 under the present lines, and under the new ones it passes through toPlainNumber unchanged, contains no comma and gives 1500.0 again. Forms such as "1500." or "1e5" also reach the conversion untouched. A negative number is accepted today and still is; whether it should be is a separate question about the rules for ads, so I leave it alone.

There is one class of text that toDouble accepts but that is useless as a price: "NaN", or an exponent so large that the result is infinite. A default Gson instance, like the one created just below the model, refuses such values, so the submission probably fails there instead. The finiteness test at the end of parsePrice sends these to the same price error. For blank text the conversion returns null, so parsePrice(price) == null fully replaces the isBlank check, and an empty price gets the same message as before.

I want submitAd to receive a finished number, not to parse text again after it has begun to change state. So onSubmitAdClicked calls parsePrice before it raises the loading flag and passes the result as an argument. This reads the text a second time after validate, which costs next to nothing for such a short string. Having validate return the price would save that, but it would turn a yes-or-no check into something with two jobs.

The early return in onSubmitAdClicked is there for the compiler and for one unlikely case. validateAdData belongs to the navigator and runs between the two reads, so in principle it could change price. If it did, nothing would be sent and the loading flag would stay down, which is a safe end state. submitAd is private, so the extra parameter affects nobody else, and the binding still calls onSubmitAdClicked() without arguments.

I leave price itself as the view wrote it. Storing the cleaned number back could make the field show something other than what the user typed, if the view reads the property again. The server also sees no new format, because BasicModel still gets a Double in the same position. The error text behind R.string.price_error was probably written for a missing price; it should be read once to make sure it also suits a malformed one.

Tests should go through onSubmitAdClicked with an otherwise valid form and a fake ApiService. "1500", "١٢٥٠٠", "12,500.75" and "١٢٬٥٠٠٫٧٥" should each reach editAd with the expected number, which is 12500.75 for the last two. "12,50", "abc", "NaN" and a blank string should each produce price_error, with no call to editAd, the loading flag not raised, and the null placeholder still first in currentImages. That last point matters because a corrected price must be able to go through the same form on the next attempt.

@@ -4,7 +4,8 @@
  * dialog through the navigator. onSubmitAdClicked runs the local checks, then the navigator's own
  * check, reads the spec sections from the navigator and calls submitAd. The loading flag is raised
  * before each network call and lowered in its callbacks. deleteImage removes a server image by its
- * URL and then drops that entry from currentImages.
+ * URL and then drops that entry from currentImages. The price is typed as free text; parsePrice
+ * turns it into the number that is sent, and text it cannot read fails the local checks.
  */
 package com.melvotec.tructor.ui.editAdScreen
 
@@ -54,6 +55,10 @@
     var rentTypeText = ""
     var title = ""
     var description = ""
+    /**
+     * Kept exactly as the view writes it, so it may hold Arabic digits or thousands separators.
+     * It is read through parsePrice, and only the resulting number is sent to the server.
+     */
     var price = ""
     var adType = ""
     var condition = ""
@@ -104,9 +109,13 @@
         // The && short-circuits, so the navigator's validateAdData runs only once every local
         // check has passed.
         if (validate() && mNavigator?.get()?.validateAdData() == true) {
+            // validate has already accepted the price, so this returns only if the navigator's
+            // check changed it. Parsing comes before the loading flag is raised, so the flag
+            // cannot stay up without a request.
+            val priceValue = parsePrice(price) ?: return
             isLoading().value = true
             specs = mNavigator?.get()?.getFieldsSectionsData()
-            submitAd()
+            submitAd(priceValue)
         }
     }
 
@@ -148,7 +157,8 @@
             mNavigator?.get()?.showErrorMessage(R.string.gov_error)
             return false
         }
-        if (price.isBlank()) {
+        // A blank price cannot be parsed either, so this covers both missing and malformed text.
+        if (parsePrice(price) == null) {
             mNavigator?.get()?.showErrorMessage(R.string.price_error)
             return false
         }
@@ -157,6 +167,42 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Reads a price the way people type it and returns its value, or null when the text is not a
+     * finite number. Digits of any script are accepted, and the whole part may be split into
+     * groups of three. For example, "12,500.75" and "12 500.75" both give 12500.75.
+     */
+    private fun parsePrice(text: String): Double? {
+        val plainText = toPlainNumber(text.trim())
+        // Separators are dropped only when they stand between groups of three digits. Otherwise
+        // "12,50" would silently become 1250.
+        if (plainText.contains(GROUP_SEPARATOR) && !GROUPED_PRICE.matches(plainText)) {
+            return null
+        }
+        // NaN and infinite values parse as doubles, but they are not prices and Gson refuses to
+        // write them.
+        return plainText.replace(GROUP_SEPARATOR.toString(), "")
+                .toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Rewrites digits as 0-9, the decimal separator as a dot and every thousands separator as
+     * GROUP_SEPARATOR. All other characters are kept, so parsePrice can still reject them.
+     */
+    private fun toPlainNumber(text: String): String {
+        val plainText = StringBuilder()
+        for (char in text) {
+            when {
+                char in TYPED_GROUP_SEPARATORS -> plainText.append(GROUP_SEPARATOR)
+                char == ARABIC_DECIMAL_SEPARATOR -> plainText.append('.')
+                char.isDigit() -> plainText.append(Character.digit(char, 10))
+                else -> plainText.append(char)
+            }
+        }
+        return plainText.toString()
     }
 
     fun deleteImage(adId: String, position: Int) {
@@ -187,11 +233,15 @@
         )
     }
 
-    private fun submitAd() {
+    /**
+     * Sends the form. priceValue is the number parsed from price, so no text is converted here
+     * after the placeholder has been removed.
+     */
+    private fun submitAd(priceValue: Double) {
         // The size check keeps first() from throwing on an empty list.
         if (currentImages.size > 0 && currentImages.first() == null) currentImages.removeAt(0)
 
-        val basicDataModel = BasicModel(query, brandTree, adTypeEn, conditionEn, price.toDouble(), rentType.name, description, manufacturedYear)
+        val basicDataModel = BasicModel(query, brandTree, adTypeEn, conditionEn, priceValue, rentType.name, description, manufacturedYear)
         val photos = mutableListOf<MultipartBody.Part>()
 
         val gson = Gson()
@@ -257,4 +307,18 @@
      */
     private fun String.toRequestBody(): RequestBody =
             RequestBody.create(MultipartBody.FORM, this)
+
+    private companion object {
+        // The one thousands separator left after toPlainNumber has run.
+        const val GROUP_SEPARATOR = ','
+
+        // U+066B, the decimal separator used with Arabic digits.
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+        // Comma, Arabic thousands separator, Arabic comma, space and no-break space.
+        val TYPED_GROUP_SEPARATORS = listOf(',', '\u066C', '\u060C', ' ', '\u00A0')
+
+        // One to three digits, then at least one group of exactly three, then optional decimals.
+        val GROUPED_PRICE = Regex("""\d{1,3}(,\d{3})+(\.\d*)?""")
+    }
 }
